A BIGINT value cannot be compared with, tested for equality against, or assigned from any other numeric column type. compareTo, equals and set(DbValue) all cast their argument to DbBigInt, so mixing a BIGINT with another DbNumber throws ClassCastException instead of giving an answer. Formula and aggregation code mixes numeric types, so this is easy to hit.

These operations should accept any DbNumber and give numerically correct results. A fractional value must not be treated as its truncation, and a large long must not be rounded. Non-numeric values should fail as they do today.

Today compareTo and equals both begin by casting their argument to DbBigInt and then compare the two long fields. set(DbValue) does the same cast before it copies the value and the null flag. For another DbBigInt that is correct. For any other subclass of DbNumber the cast throws ClassCastException before the method can look at the value. The header comment already admits that these methods "expect this same type". The class sits in a family of numeric column types, though. Formula code elsewhere builds DbBigInt values such as an Aggregation ZERO and the system record and page counters, and it probably meets other numeric types at the same points. So the restriction is a real gap and not a theoretical one.

setValue(DbNumber) shows that the class already knows how to take in a foreign number. It forwards a DbBigInt to set. For any other type it copies the null flag and, when the source is not null, takes longValue. So assignment needs no new design. set(DbValue) only has to send non-DbBigInt numbers into setValue, and those values then behave exactly as setValue already makes them behave, truncation included. Non-numeric values still go through the original cast and still throw ClassCastException, which keeps the failure for a wrong kind of value as it is. There is no recursion. setValue only calls back into set for a DbBigInt, and for that type set keeps its direct copy.

Comparison is the harder part. The obvious shortcut is to compare value against the other number's longValue, as setValue does. That would rank a 1.5 equal to 1, and equals would then say they are the same. That is wrong for a comparison, even if truncation is acceptable for assignment. The other obvious shortcut is to convert both sides to double and compare those. That rounds many longs above 2^53 and makes distinct values compare equal. I want an exact comparison between a long and a double. So I take the other number's doubleValue, as a DbNumber probably declares it just as it declares longValue, and compare it without rounding our long.

The exact comparison works like this. NaN has no place on the number line. I follow Double.compare, which puts NaN above everything, so a long compares below NaN. Anything at or above 2^63 is larger than every long, and anything below -2^63 is smaller than every long. -2^63 itself is exactly Long.MIN_VALUE and is representable as a double. Both infinities fall under these two bounds. For the range in between, I truncate the double to a long with a cast. If our value differs from that whole part, the order of the longs decides the result. If they are equal, the sign of the remaining fraction decides. A positive fraction means the double is larger, a negative one means it is smaller, and zero means equality.

The fraction step is exact. A double that is not an integer has a magnitude below 2^52. Its truncated whole part therefore converts back to double exactly, and the subtraction d - whole is exact. A double at or above 2^52 is always an integer, so its fraction is zero. Negative zero truncates to 0 and leaves a fraction of -0.0. That fraction is neither greater nor less than zero, so the result is 0, as it should be.

For the bound I want 2^63 as a double without writing a long decimal literal that a reader has to check. Negating (double) Long.MIN_VALUE gives exactly that value, because Long.MIN_VALUE converts to -2^63 without rounding. I keep it in a private static final field next to the value field, so the comparison reads as a check against a named bound.

Null handling follows the existing contract for the mixed path: null sorts below every non-null value, and two nulls compare equal. I write the mixed branch with the same structure as the existing one: the argument is null, then this is null, then the values. That way the two paths can be read side by side. equals in the mixed path just asks whether compareTo gives 0. That yields true for two nulls, false when exactly one side is null, and otherwise exact numeric equality. This matches what the DbBigInt branch of equals already does for its own type.

The test for which path to take is the same in three methods: the argument is a DbNumber but not a DbBigInt. I put it in one small private helper so that set, compareTo and equals cannot drift apart. The comparison against a double goes into a second private helper. Neither is public, so nothing outside the class gains a new name to depend on.

Some examples. Take a DbBigInt holding 1 and compare it with a non-null DbNumber whose doubleValue is 1.5. Today the cast throws ClassCastException. With the new lines, the whole part is 1, the values are equal, the fraction 0.5 is positive, and the result is -1. equals then returns false. Against a number whose doubleValue is 1.0, the fraction is zero, the result is 0 and equals returns true.

Now take a DbBigInt holding Long.MAX_VALUE and compare it with a number whose doubleValue is (double) Long.MAX_VALUE. That double is exactly 2^63. The naive double comparison would give 0. The new code sees that d is at least 2^63 and returns -1, which is correct because 9223372036854775807 is less than 9223372036854775808. Likewise 9007199254740993 against 9007199254740992.0 truncates to 9007199254740992, our value is larger, and the result is 1. A double comparison would have called them equal.

Existing behaviour stays where callers already depend on it. The DbBigInt-to-DbBigInt branches of compareTo and equals keep their lines unchanged, so long-field comparisons between BIGINTs give what they give today. set(DbValue) with a DbBigInt still copies value and bNull directly. A non-numeric DbValue still fails with ClassCastException in all three methods. The only calls that change are those that used to throw because the argument was another DbNumber.

Two comments become false and need rewriting. The header comment says compareTo and equals cast to DbBigInt and expect that type. It should now say that another DbBigInt is taken directly, any other DbNumber by conversion, and anything else still fails the cast. The javadoc on compareTo gains a short description of the exact mixed comparison and of where NaN sorts. I also give set(DbValue) a brief note that other numbers go through setValue, so the truncation that assignment does is stated where a reader would look for it.

A test should check the mixed cases on both sides of an integer: 1 against 0.5, 1.0 and 1.5, and -1 against -1.5 and -0.5, so that a negative fraction is checked as well. It should also check Long.MAX_VALUE and Long.MIN_VALUE against their double images and the infinities, NaN against any long, and 2^53 + 1 against 2^53 as a double. It should pin down null ordering in both directions for the mixed path. equals should agree with compareTo == 0 in every case. set with a foreign null must leave the old value in place and raise the flag, as setValue already does. Finally, a non-numeric DbValue should still throw ClassCastException from all three methods.

@@ -2,7 +2,8 @@
  * Wraps a nullable long for SQL BIGINT columns, keeping the null state in the inherited bNull
  * flag, which every setter updates. It reads from a JDBC ResultSet, copies from other DbValue or
  * DbNumber objects, parses text, and narrows to the other primitive types by plain casts.
- * compareTo and equals cast their argument to DbBigInt, so they expect this same type.
+ * compareTo, equals and set(DbValue) take another DbBigInt directly and any other DbNumber by
+ * conversion; any other DbValue still fails the DbBigInt cast.
  */
 package jet.connect;
 
@@ -12,9 +13,17 @@
 /**
  * <p/>
  * This class is the Java type that matches a SQL BIGINT value.
+ * <p/>
+ * It can be compared with, and assigned from, any other DbNumber.
  */
 public class DbBigInt extends DbNumber {
     public long value;
+
+    /**
+     * 2^63 as a double: the smallest double above Long.MAX_VALUE. Its negation is exactly
+     * Long.MIN_VALUE.
+     */
+    private static final double TWO_TO_63 = -(double) Long.MIN_VALUE;
 
     public long get() {
         return value;
@@ -60,7 +69,15 @@
         return (double) value;
     }
 
+    /**
+     * Copies another DbBigInt as it is. Any other DbNumber goes through setValue, so it is
+     * truncated by longValue and a null source leaves the old value in place.
+     */
     public void set(DbValue dbValue) {
+        if (isOtherNumber(dbValue)) {
+            setValue((DbNumber) dbValue);
+            return;
+        }
         value = ((DbBigInt) dbValue).value;
         bNull = dbValue.bNull;
     }
@@ -86,8 +103,21 @@
 
     /**
      * Null sorts below every non-null value, and two nulls compare equal.
+     * <p/>
+     * Another DbBigInt is compared on its long value. Any other DbNumber is compared exactly
+     * against its doubleValue: a fraction is not dropped, so 1.5 sorts between 1 and 2, and a
+     * large long is not rounded to the nearest double. NaN sorts above every long.
      */
     public int compareTo(DbValue dbValue) {
+        if (isOtherNumber(dbValue)) {
+            if (dbValue.bNull)
+                return bNull ? 0 : 1;
+            else if (bNull)
+                return -1;
+            else
+                return compareToDouble(((DbNumber) dbValue).doubleValue());
+        }
+
         DbBigInt dbBigInt = (DbBigInt) dbValue;
 
         if (dbBigInt.bNull) {
@@ -112,6 +142,10 @@
     }
 
     public boolean equals(DbValue dbValue) {
+        // Other number types are equal when compareTo finds no difference, two nulls included.
+        if (isOtherNumber(dbValue))
+            return compareTo(dbValue) == 0;
+
         DbBigInt dbBigInt = (DbBigInt) dbValue;
 
         if (dbBigInt.bNull != bNull)
@@ -124,6 +158,41 @@
             return true;
     }
 
+    /**
+     * Tells whether dbValue is a number of another type, which set, compareTo and equals handle
+     * by conversion instead of the DbBigInt cast.
+     */
+    private static boolean isOtherNumber(DbValue dbValue) {
+        return dbValue instanceof DbNumber && !(dbValue instanceof DbBigInt);
+    }
+
+    /**
+     * Compares the non-null value with d without first rounding value to a double.
+     */
+    private int compareToDouble(double d) {
+        if (Double.isNaN(d))
+            return -1;
+        if (d >= TWO_TO_63)
+            return -1;
+        if (d < -TWO_TO_63)
+            return 1;
+
+        // Within the long range the cast truncates toward zero, and any double with a fraction
+        // is below 2^52, so the whole part and d - whole are both exact.
+        long whole = (long) d;
+        if (value < whole)
+            return -1;
+        if (value > whole)
+            return 1;
+
+        double fraction = d - whole;
+        if (fraction > 0)
+            return -1;
+        if (fraction < 0)
+            return 1;
+        return 0;
+    }
+
     public Object clone() {
         // The copy carries both the value and the null flag, and is built on the same desc.
         DbBigInt dbBigInt = new DbBigInt(desc);
